A profile header that arrives without some of its numbers cannot be told from one where those numbers are really zero: a missing fan count, sex, live state, follow state or user code all read as 0. A screen that already holds a good header therefore has no safe way to combine it with a later, partial one. Let callers ask whether each of these numbers was supplied, and let a partial header be completed from an earlier header of the same user, never overwriting supplied values or mixing two users. Existing reads must keep returning what they return today.

The five numeric values in this response, sex, isLive, focusStatus, fansCount and userCode, are primitive ints. A primitive field always holds something, so before anything is set it holds 0. The comment above sex admits the consequence: a value left out of the payload reads the same as an explicit 0. The strings and the label list do not have this problem, because they stay null until they are set.

That gap matters because these numbers drive what a profile screen shows. Callers compare getIsLive() with 1 and with 2, and getSex() with 1, to choose what they display. When the number is absent they silently take the branch for 0. That may be a tolerable default for one response on its own, but it becomes harmful when a screen wants to lay a newer response over an older one, since a missing number looks like news that the number is now zero.

Take a header for user "u1" where the payload says fansCount is 0, and a second one where the payload has no fansCount at all. Today getFansCount() returns 0 for both, and nothing else on the object separates them. With the new code getFansCount() still returns 0 for both, but hasFansCount() returns true for the first and false for the second.

The cause is the field type, so that is where I want to solve it. I box the five fields as Integer and let null mean that no value came. The getters keep their int return type and turn null into 0, so every comparison in the existing screens compiles as before and gets the same number. An int assigned to an Integer field boxes by itself, so the setters can stay exactly as they are.

The other obvious route is a boolean flag beside each int, switched on in the setter. I reject it for two reasons. It keeps two pieces of state that can drift apart, and it only works if whatever fills the object goes through the setters. A mapper that writes fields directly would leave every flag false while the values are present. A null in the field itself gives the right answer under both styles of mapping.

Changing the getters to return Integer is also tempting, since callers could then check for null themselves. But an existing comparison such as getSex() == 1 would unbox, and it would throw on a header without that value. Keeping int in the getters and offering a separate question next to each one is the compatible choice.

I name the questions with a has prefix on purpose. The comment on signautre points out that a mapper may match keys to accessor names, and a method starting with get or is could be taken for a new property. hasSex and its siblings do not follow that pattern, so they should not introduce extra keys if the object is ever written out.

Telling absent from zero is only half of what a screen needs; the other half is combining two headers. I add fillGapsFrom, which takes an earlier header and fills only the values this one lacks. It belongs in this class because it is the only place that sees the raw fields, nulls included. Written outside, it would have to call five has methods and nine null checks, and it would be easy to forget one.

Suppose an earlier header for "u1" has fansCount 120, sex 1 and signautre "hi", and a later one for "u1" carries focusStatus 1 and signautre "" but neither fansCount nor sex. Today the later header reports 0 fans and sex 0, with no hint that either is a gap. After fillGapsFrom it reports 120 fans and sex 1, keeps focusStatus 1, and keeps the empty signautre.

That last point is deliberate. An empty string, an empty label list and an explicit 0 are all answers, so they stay. Only null counts as a gap. Treating an empty signautre as missing would bring back text that the user may well have cleared. For the same reason the helper firstSet tests for null and nothing else.

Mixing two people would be worse than showing a gap, so the method compares userId first. If this header has no userId, or the ids differ, it changes nothing and returns false. If the ids match it returns true, even when there happened to be nothing to fill. I prefer a return value to an exception here, because a header without an id is a matter of incoming data and the caller can simply go on with what it has.

There are limits a caller should know. A filled value is only as fresh as the earlier header, so a live or follow state taken from an old one may be out of date, and whether that is acceptable is the screen's decision. The label list is carried over by reference, so both headers share it afterwards. The method covers only the fields declared in this class; whatever the parent response holds is left alone.

Three comments stop being true and have to change with the code. The class comment says there is no logic and that every getter returns its field as stored, and the comment above sex describes the old start value. The userCode comment says the value is held as an int, so I reword that to a number; its warning about the String form elsewhere still stands. One thing remains to be checked: how the mapper treats a key that is present with a null value. If it skips such a key, the value counts as absent; if it passes 0 to the setter, it counts as supplied.

A test should pin down both halves. A fresh object must return 0 from all five numeric getters and false from all five has methods, and setting 0 must turn each answer to true without changing the number. For the combination, I would assert that gaps are filled, that an explicit 0, an empty string and an empty list survive, and that a null or different userId returns false and leaves every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Response bean for a user's profile header. It holds identity and display strings, follow and fan
- * counts, level strings and a list of OpenLabel entries on top of the shared live response. It
- * adds no logic: every getter returns its field as stored, and every setter overwrites it.
+ * counts, level strings and a list of OpenLabel entries on top of the shared live response. Every
+ * setter overwrites its field. The String and List getters return the field as stored. The int
+ * getters read a value that was never set as 0, and the has method next to each one tells the two
+ * apart. A header with gaps can be completed from an earlier header of the same user.
  */
 package com.work.api.open.model.live;
 
@@ -12,11 +14,11 @@
 public class LiveHeadDetailResp extends BaseLiveResp{
     private String userId;
     /**
-     * The int fields here (sex, isLive, focusStatus, fansCount, userCode) start at 0, so a value
-     * left out of the payload reads the same as an explicit 0. The String and List fields stay
-     * null instead.
-     */
-    private int sex;
+     * The numeric fields here (sex, isLive, focusStatus, fansCount, userCode) are boxed and start
+     * at null like the String and List fields, so a value left out of the payload stays distinct
+     * from an explicit 0. Their getters still return int and read null as 0.
+     */
+    private Integer sex;
     private String nickName;
     /**
      * The getter and setter use this same spelling, so a mapper that matches keys to accessor
@@ -24,18 +26,18 @@
      */
     private String signautre;
     private String photo;
-    private int isLive;
-    private int focusStatus;
-    private int fansCount;
+    private Integer isLive;
+    private Integer focusStatus;
+    private Integer fansCount;
     private String userLevel;
     private String ewm;
     private String constellationName;
     private String domicileArea;
     /**
-     * Held as an int here, while OnLiveResp and PlayBackIndexResp carry userCode as a String, so
+     * Held as a number here, while OnLiveResp and PlayBackIndexResp carry userCode as a String, so
      * the value cannot move between them without a conversion.
      */
-    private int userCode;
+    private Integer userCode;
     private String liveLevel;
     /**
      * Null until set, because no getter here swaps in an empty list. Callers that iterate it need
@@ -56,15 +58,36 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return fansCount == null ? 0 : fansCount;
+    }
+
+    /**
+     * False when no fan count was supplied, in which case getFansCount reads 0.
+     */
+    public boolean hasFansCount() {
+        return fansCount != null;
     }
 
     public int getFocusStatus() {
-        return focusStatus;
+        return focusStatus == null ? 0 : focusStatus;
+    }
+
+    /**
+     * False when no follow state was supplied, in which case getFocusStatus reads 0.
+     */
+    public boolean hasFocusStatus() {
+        return focusStatus != null;
     }
 
     public int getIsLive() {
-        return isLive;
+        return isLive == null ? 0 : isLive;
+    }
+
+    /**
+     * False when no live state was supplied, in which case getIsLive reads 0.
+     */
+    public boolean hasIsLive() {
+        return isLive != null;
     }
 
     public List<OpenLabel> getLabel() {
@@ -84,7 +107,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * False when no sex was supplied, in which case getSex reads 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getSignautre() {
@@ -92,7 +122,14 @@
     }
 
     public int getUserCode() {
-        return userCode;
+        return userCode == null ? 0 : userCode;
+    }
+
+    /**
+     * False when no user code was supplied, in which case getUserCode reads 0.
+     */
+    public boolean hasUserCode() {
+        return userCode != null;
     }
 
     public String getUserId() {
@@ -162,4 +199,36 @@
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Fills the values this header was left without from an earlier header of the same user. A
+     * value supplied here stays, including an explicit 0, an empty string or an empty list.
+     * Nothing changes when this header has no userId or the two ids differ.
+     *
+     * @return true if both headers belong to the same user, false if the earlier one was ignored
+     */
+    public boolean fillGapsFrom(LiveHeadDetailResp earlier) {
+        if (userId == null || !userId.equals(earlier.userId)) {
+            return false;
+        }
+        sex = firstSet(sex, earlier.sex);
+        nickName = firstSet(nickName, earlier.nickName);
+        signautre = firstSet(signautre, earlier.signautre);
+        photo = firstSet(photo, earlier.photo);
+        isLive = firstSet(isLive, earlier.isLive);
+        focusStatus = firstSet(focusStatus, earlier.focusStatus);
+        fansCount = firstSet(fansCount, earlier.fansCount);
+        userLevel = firstSet(userLevel, earlier.userLevel);
+        ewm = firstSet(ewm, earlier.ewm);
+        constellationName = firstSet(constellationName, earlier.constellationName);
+        domicileArea = firstSet(domicileArea, earlier.domicileArea);
+        userCode = firstSet(userCode, earlier.userCode);
+        liveLevel = firstSet(liveLevel, earlier.liveLevel);
+        label = firstSet(label, earlier.label);
+        return true;
+    }
+
+    private static <T> T firstSet(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
 }
